A search-result site item only tells callers the first POI type of its site. A site that is, say, both a restaurant and a hotel is treated as a restaurant by anything that asks, even when it was found with the keyword "HOTEL". The excluded tags the item holds are only forwarded to the view binding, so the item cannot say which of the site's types are still meant to be shown. The item should answer these POI-type questions itself, covering all of a site's types. Callers then stop digging into the site by hand, and the answers agree everywhere. The existing first-type answer must not change.

Today `SiteItem` has one way to describe what kind of place its site is: `getPoiType`. It walks `site`, `site.getPoi()` and `site.getPoi().getPoiTypes()`, returns "" when any of these is null or the array is empty, and otherwise returns element 0. Every other POI type the site carries is out of reach through the item. The item also holds `excludedTags` and `searchKeyword`, but it does nothing with either beyond storing and passing them on. `excludedTags` is handed to the binding adapter in `bindItem`, and the keyword has only a getter.

That is a real gap for how the item is used. The result fragment builds hotel items with the keyword "HOTEL", and a bounding-search response reads `getSearchKeyword()` back as the tag it needs. The text-search requesters build items from a POI tag and attach a set of duplicate tags as exclusions. Whether a site really belongs to the keyword's category is therefore a question the program asks. So is which of its types remain after exclusion. With only the first type exposed, a hotel whose type array begins with "RESTAURANT" looks like a non-hotel, and anything that wants the full picture has to reach through `site.getPoi()` with its own null checks.

I want the item to answer four things: its first type (unchanged), all its types, whether it carries a given type, and which of its types survive `excludedTags`. I also want a shortcut for whether the search keyword is one of its types. All of these are facts about this item's own site and its own stored settings, so they belong here rather than in the binding adapter or a helper.

To keep the null walk in one place, I pull it into a private `rawPoiTypes()`. It returns null when `site` or its POI is null, and the raw array otherwise. `getPoiType` then checks only for a null or empty array and returns element 0. The answers are identical to today's in every case: "" for no site, no POI, a null array or an empty array, and otherwise exactly `poiTypes[0]`, even if that element happens to be null. I deliberately do not make `getPoiType` skip excluded or empty entries. Callers rely on it today, and changing its meaning is not what this work is about.

`getPoiTypes()` returns every entry of the array in order, dropping null and empty strings, because those say nothing about the site. It never returns null. It gives `Collections.emptyList()` when there is nothing, and otherwise an unmodifiable copy, so a caller cannot write back into what looks like the item's state. `hasPoiType(String)` compares against that list with `equalsIgnoreCase`. Keywords travel as plain strings and casing is not something I want a caller to have to normalise. It returns false for a null or empty argument. `isSearchKeywordPoiType()` is simply `hasPoiType(searchKeyword)`. For a free-text keyword that names no type it is false, which is the honest answer.

`getVisiblePoiTypes()` starts from `getPoiTypes()`. When `excludedTags` is null or empty, or there are no types, it returns that list as is. Otherwise it keeps the types the set does not contain, in their original order. Here I use the set's own `contains` rather than a case-insensitive match. The tags come from the same requesters that produce the POI tags, so exact membership is what the set means. Matching case-insensitively here would quietly reinterpret data that the binding adapter also receives unchanged.

One alternative the code suggests is to change `getPoiType` to return the first non-excluded type. That would alter a public answer other code may already depend on, so I leave it alone and add separate methods. Another is to precompute the lists in the constructor or in `setExcludedTags`. But `site` is public and its POI can be changed after construction, and `excludedTags` is public too. Computing on each call keeps the answers consistent with whatever the item holds at that moment, and the arrays involved are tiny.

The comments need to follow the behaviour. The `excludedTags` field comment says it is set through `setExcludedTags` and passed unchanged to the binding adapter on each bind. That stays true, but it is no longer the whole story, so I add that `getVisiblePoiTypes` consults it. I also note on `setExcludedTags` that the set is kept by reference. A later change to the caller's set therefore shows up both in the next bind and in the visible types, which is already the case for binding and is now worth saying. The new code needs `java.util.Collections` and `java.util.List`. `ArrayList` and `Set` are already imported.

Take a site with types ["RESTAURANT", "HOTEL"] and keyword "HOTEL". Today `getPoiType()` gives "RESTAURANT", and nothing on the item reveals the hotel type. With the change, `getPoiType()` still gives "RESTAURANT", `getPoiTypes()` gives ["RESTAURANT", "HOTEL"], and `isSearchKeywordPoiType()` is true. With excluded tags {"RESTAURANT"}, `getVisiblePoiTypes()` is ["HOTEL"]. A second case is types [null, "HOTEL"]. `getPoiType()` returns null both before and after, exactly as the current `[0]` access does. `getPoiTypes()` gives ["HOTEL"], and `hasPoiType("hotel")` is true.

Edge cases to keep in mind: a null `site`, a POI with a null type array and an empty array all give "" from `getPoiType` and an empty list from the other methods. A keyword of null or "" never counts as a type. An exclusion set that covers every type yields an empty visible list, not null. `bindItem` is untouched, so the adapter still receives the same site, tags, flags, callback and index as before.

Tests should pin the unchanged `getPoiType` results for null site, null POI, null array, empty array and a null first element. They should check that `getPoiTypes` keeps order, drops null and empty entries, and rejects modification. They should cover case-insensitive `hasPoiType` and its false result for null or empty input, and `isSearchKeywordPoiType` for both a category keyword and free text. For `getVisiblePoiTypes`, they should cover null, empty, partial and total exclusion, and confirm that mutating the set after `setExcludedTags` changes the next result.

@@ -14,6 +14,8 @@
 import com.huawei.petal.ride.search.ui.result.listener.SiteClickCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,7 +28,7 @@
 
     /**
      * Null by default. Set through setExcludedTags and passed unchanged to the binding adapter on
-     * each bind.
+     * each bind. Also consulted by getVisiblePoiTypes, which leaves out every POI type it contains.
      */
     public Set<String> excludedTags = null;
 
@@ -59,11 +61,52 @@
      * The first POI type of the site ("HOTEL", "RESTAURANT", ...), or "" when it has none.
      */
     public String getPoiType() {
-        if (site == null || site.getPoi() == null || site.getPoi().getPoiTypes() == null
-            || site.getPoi().getPoiTypes().length == 0) {
+        String[] poiTypes = rawPoiTypes();
+        if (poiTypes == null || poiTypes.length == 0) {
             return "";
         }
-        return site.getPoi().getPoiTypes()[0];
+        return poiTypes[0];
+    }
+
+    /**
+     * All POI types of the site in their original order, without null or empty entries. Never null;
+     * the returned list is read-only.
+     */
+    public List<String> getPoiTypes() {
+        String[] poiTypes = rawPoiTypes();
+        if (poiTypes == null || poiTypes.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(poiTypes.length);
+        for (String poiType : poiTypes) {
+            if (poiType != null && !poiType.isEmpty()) {
+                result.add(poiType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether any POI type of the site equals the given type, ignoring case. False for a null or
+     * empty type.
+     */
+    public boolean hasPoiType(String poiType) {
+        if (poiType == null || poiType.isEmpty()) {
+            return false;
+        }
+        for (String type : getPoiTypes()) {
+            if (type.equalsIgnoreCase(poiType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] rawPoiTypes() {
+        if (site == null || site.getPoi() == null) {
+            return null;
+        }
+        return site.getPoi().getPoiTypes();
     }
 
     public String getSearchKeyword() {
@@ -71,7 +114,16 @@
     }
 
     /**
-     * setExcludedTags
+     * Whether the search keyword names one of the site's POI types, ignoring case. False for a
+     * null or empty keyword and for free-text keywords that match no POI type.
+     */
+    public boolean isSearchKeywordPoiType() {
+        return hasPoiType(searchKeyword);
+    }
+
+    /**
+     * setExcludedTags. The set is kept by reference, so later changes to it show up in the next bind
+     * and in getVisiblePoiTypes.
      *
      * @param excludedTags excludedTags
      */
@@ -88,6 +140,24 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * The POI types of the site that are not in excludedTags, in their original order. Equal to
+     * getPoiTypes when no tags are excluded; never null.
+     */
+    public List<String> getVisiblePoiTypes() {
+        List<String> poiTypes = getPoiTypes();
+        if (excludedTags == null || excludedTags.isEmpty() || poiTypes.isEmpty()) {
+            return poiTypes;
+        }
+        List<String> visible = new ArrayList<>(poiTypes.size());
+        for (String poiType : poiTypes) {
+            if (!excludedTags.contains(poiType)) {
+                visible.add(poiType);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     @Override
     public void bindItem(ViewDataBinding binding, ArrayList<BaseData> list, int position, boolean isDarkMode) {
 
